A device reports which video resolutions it supports, but nothing in the capability record says which one is best. The supported list follows the bit numbers, and the last bit number belongs to a 2K mode, so taking the last entry can pick 2K on a camera that also offers 4K. The labels do not help either, because two different pairs of modes share the same 4K text. Callers should be able to ask for the best supported resolution, optionally under a frame rate limit, and learn when nothing fits. The existing list, its order and its labels must stay as they are.

The record turns the video mask into a list of VideoResolution entries, and that list is all a caller gets. Each entry carries a value, which is its bit number, and a label meant for display. Neither says how good a mode is compared with another. A screen that wants to preselect the strongest mode therefore has to work out a ranking by itself, and the obvious shortcuts give wrong answers.

The cause is the order of the entries. fromMask walks entries in declaration order, and VR_400WP30 is declared last with value 10, after VR_1300WP30 with value 9. Up to value 9 the order happens to climb in quality, which makes it tempting to treat the last element as the best one. Calling max on the list fails in the same way, because enums compare by declaration order and that comparison cannot be overridden.

A concrete mask shows it. With bits 9 and 10 set, the mask is 1536 and fromMask returns VR_1300WP30 followed by VR_400WP30. Today both the last element and the maximum are VR_400WP30, labelled 2K/30 FPS, although the same device offers a mode labelled 4K/30 FPS. With the new lines, bestVideoResolution() compares tier 1300 with tier 400 and returns VR_1300WP30, while the list itself still has the same two elements in the same order.

Parsing the label is the first alternative I reject. VR_800WP30 and VR_1300WP30 both read 4K/30 FPS, and VR_500WP30 and VR_400WP30 both read 2K/30 FPS, so the text cannot separate them. It would also tie a decision to a display string. Moving VR_400WP30 up in the declaration is the second alternative, but that would change the order fromMask returns, and code elsewhere may probably show the list in that order. I prefer to give every entry two explicit numbers, pixelTier and fps, and to leave the declaration order alone.

For pixelTier I repeat the number that already stands in the entry name, so a reader can check each row at a glance, and only its relative size matters. The fps number matches the one in the label. The comparator byQuality looks at pixelTier first and at fps second, so a larger picture wins over a smoother one: VR_800WP20 ranks above VR_500WP30. That is a judgement, and the comment on the function states it. No two entries share both numbers, so the comparator never ties and the result does not depend on the order of the list.

The frame rate limit covers callers that would rather have a smaller picture than exceed a certain rate. Take mask 144, which sets bits 4 and 7 and gives VR_500WP20 and VR_800WP30. Without an argument the answer is VR_800WP30. With maxFps at 25 the filter drops that entry, because 30 is above 25, and the answer becomes VR_500WP20. The limit is inclusive, so maxFps at 30 still allows VR_800WP30. The default is Int.MAX_VALUE, which filters nothing.

If no entry fits, the result is null. That happens when the list is empty, when the mask only has bits above 10, or when every supported mode is faster than the limit. The lookup function of falls back to VR_100WP25 for an unknown value, but I do not copy that here. Returning VR_100WP25 would claim support that the device never reported, and the caller could not tell it from a real answer.

Existing callers should notice nothing. BleIPCInfo creates the record with no arguments, once directly and once through newInstance, and then calls decode. I add no constructor parameter to BleIPCSupport and no read to decode, so the bytes consumed stay the same. The enum constructor does grow by two parameters, but only the entries themselves can call it. The new function computes its answer from mSupportedVideoResolution on every call, so it also follows a list that is assigned after decoding.

A test should pin the 1536 mask first, checking both that the best mode is VR_1300WP30 and that fromMask still returns VR_400WP30 last. Next come mask 144 with and without a limit of 25, and a mask with bits 6 and 7, where the equal tier must be decided by fps in favour of VR_800WP30. An empty list and a limit below 20 should both give null. A loop over entries could also check that each label ends with the entry's fps followed by FPS, which would catch a typing slip in a later row.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 17-byte capability record from the BleReadable stream, reading fields strictly in
  * sequence. Flags stay raw integers, and the 64-bit little-endian video mask becomes
- * VideoResolution entries via fromMask.
+ * VideoResolution entries via fromMask. Those entries keep bit order, so use bestVideoResolution
+ * to pick the strongest one instead of relying on list position.
  */
 package com.valrevia.smable3.entity
 
@@ -36,6 +37,17 @@
         mSupportAlipay = readUInt8()
     }
 
+    /**
+     * Returns the supported resolution with the largest picture, or the one with the higher frame
+     * rate where the pictures are equal. Only entries at or below maxFps are considered. Null
+     * means that the device reported nothing that fits, so the caller must choose its own default.
+     */
+    fun bestVideoResolution(maxFps: Int = Int.MAX_VALUE): VideoResolution? {
+        return mSupportedVideoResolution
+            .filter { it.fps <= maxFps }
+            .maxWithOrNull(VideoResolution.byQuality)
+    }
+
     companion object {
         /**
          * Equals the bytes decode consumes: seven single-byte fields, the 8-byte mask and 2
@@ -44,27 +56,42 @@
         const val ITEM_LENGTH = 17
     }
 
-    enum class VideoResolution(val value: Int, val label: String) {
-        VR_100WP25(0, "720P/25 FPS"),
-        VR_100WP30(1, "720P/30 FPS"),
-        VR_200WP20(2, "1080P/20 FPS"),
-        VR_200WP30(3, "1080P/30 FPS"),
-        VR_500WP20(4, "2K/20 FPS"),
-        VR_500WP30(5, "2K/30 FPS"),
-        VR_800WP20(6, "4K/20 FPS"),
-        VR_800WP30(7, "4K/30 FPS"),
-        VR_1300WP20(8, "4K/20 FPS"),
-        VR_1300WP30(9, "4K/30 FPS"),
-        VR_400WP30(10, "2K/30 FPS"),
+    /**
+     * value is the bit number in the mask and says nothing about quality. pixelTier repeats the
+     * number in the entry name, and a larger tier means a larger picture.
+     */
+    enum class VideoResolution(
+        val value: Int,
+        val label: String,
+        val pixelTier: Int,
+        val fps: Int,
+    ) {
+        VR_100WP25(0, "720P/25 FPS", 100, 25),
+        VR_100WP30(1, "720P/30 FPS", 100, 30),
+        VR_200WP20(2, "1080P/20 FPS", 200, 20),
+        VR_200WP30(3, "1080P/30 FPS", 200, 30),
+        VR_500WP20(4, "2K/20 FPS", 500, 20),
+        VR_500WP30(5, "2K/30 FPS", 500, 30),
+        VR_800WP20(6, "4K/20 FPS", 800, 20),
+        VR_800WP30(7, "4K/30 FPS", 800, 30),
+        VR_1300WP20(8, "4K/20 FPS", 1300, 20),
+        VR_1300WP30(9, "4K/30 FPS", 1300, 30),
+        VR_400WP30(10, "2K/30 FPS", 400, 30),
         ;
 
         companion object {
+            // Orders by picture size first and by frame rate second, weakest entry first
+            val byQuality: Comparator<VideoResolution> =
+                compareBy<VideoResolution>({ it.pixelTier }, { it.fps })
+
             // Looks up by value, falls back to VR_100WP25
             fun of(value: Int) = entries.firstOrNull { it.value == value } ?: VR_100WP25
 
             //位掩码，
             //所以对应关系是 值 ：位数 = 0：0, 1：1, 2：2, 3：3, 4：4, 5：5, 6：6, 7：7,
             fun fromMask(mask: Long): List<VideoResolution> {
+                // The result keeps declaration order, which is not a ranking: VR_400WP30 comes
+                // after VR_1300WP30. Use byQuality to compare entries.
                 return entries.mapNotNull {
                     // Bit n selects the entry whose value is n. For example, mask 5 (binary 101)
                     // yields VR_100WP25 and VR_200WP20, and bits above 10 match nothing.
